The rewarded unlock tests can mislead when the theme list is not in the expected state. A list that never shows a locked picture still leads to a tap, so the "stays locked" cases may pass without testing anything, and a list entry not loaded yet breaks the search. When the picture fails to open, the reward case crashes rather than failing clearly. Please make these situations fail or carry on sensibly. Also cover what follows a failed or early-closed ad: no unlock is kept, yet the picture can still be earned later.

The helper that taps the locked picture searches the list on screen for an entry whose sub script is 3, then hands whatever it has to the adapter listener. Nothing between the search and the tap checks that the search succeeded. If no such entry turns up, the variable is still null and the tap goes ahead with null. That is the main weakness, because two of the three tests expect null as their outcome.

Take a theme list that holds only pictures with sub script 0. At present the search leaves locked as null and the listener gets onItemAction(0, null). If the listener throws on that, the test errors in a confusing place. If it quietly ignores null, nothing starts, the helper returns null, and both the failed-ad case and the closed-early case are green although no locked picture was ever tapped. I have not settled which of the two the listener does, and the tests should not depend on it. With a non-null assertion just before the tap, the same list stops the test there, and the message carries the current list, so an absent list and a list without a locked picture can be told apart.

The second weakness sits in the search itself. The adapter's current list is a PagedList, and a paged list with placeholders yields null for positions whose data has not arrived. Given a list of null followed by a picture with sub script 3, the present loop calls getSubScript on null and throws a NullPointerException. Skipping null entries lets the loop reach the second entry and pick it. Whether this theme's list uses placeholders today still has to be checked, but the loop runs while content is loading, so tolerating them is the right behaviour for a wait.

I keep the skip and the assertion as two separate decisions. An unloaded entry is a normal, temporary state and should not fail anything. A locked picture that is still absent when the search gives up is a broken precondition and should fail loudly. Returning early from the helper in that case would be the worst choice, since an early null is exactly what the negative tests read as success.

The reward test has the mirror problem. It calls getComponent on the returned intent straight away, and for the second tap it calls getStringExtra directly on the helper's result. If the picture does not open, both spots end in a NullPointerException rather than in a statement that the picture did not open. I want one shared check that first requires an intent, then compares the activity class, then the extra_id value t_tulip01. Using it for the second tap also makes that tap stricter than now: today only the identifier is compared there, and afterwards the target activity is compared too.

The negative cases also stop too soon. The reward test states that an unlock is kept by tapping again in a new list while ads fail. The opposite claim, that a failed or abandoned ad keeps nothing, is not made anywhere in these tests. For the failed ad, a second tap under the same setting must again give null. For the ad closed early I also set stub.ads.fail before the second tap, so no ad can load. If closing early were wrongly stored as an unlock, that second tap would open t_tulip01 and the test would catch it, whereas a single tap would miss it.

Staying locked should not mean being locked for good, so each negative outcome also gets a recovery case: the ad fails or is closed early, the tap gives null, the ad settings go back to normal, and the same picture is tapped again and must open. These are tests of their own rather than more steps in the existing ones, so that a failure names the promise that broke.

For the reset between the two taps I call clearAdSettings, which clears both properties, destroys the held ad and sets unlockAd to null. Clearing the properties alone would leave the earlier ad object in place, and the result would then depend on whether the manager reloads an ad it already holds. That is a separate question, and I would rather not assert an answer to it here. The comment in that method speaks only of the next test, which is no longer the whole truth once a test calls it midway, so its wording has to widen.

The recovery cases rest on the app treating a reset state as it treats the start of a test, which is probably so because the teardown already relies on the same reset. Each one opens the theme list twice, as the reward test does already, so the pattern is not new. The cost is longer running time, since every tap is followed by 80 steps of looper time and the search sleeps for real while the list loads.

No existing expectation becomes weaker. The failed and closed-early cases still require null from their first tap, and the reward case still requires the same activity and identifier. The wait after the tap keeps its length, and the listener still gets 0 as its first argument, because I have no ground in these tests for choosing another value.

@@ -1,6 +1,7 @@
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
     public void clearAdSettings() {
         System.clearProperty("stub.ads.fail");
         System.clearProperty("stub.ads.closeEarly");
-        // The next test starts as a fresh process would: no unlock ad held or loaded.
+        // What runs next, another test or a later tap in the same one, starts as a fresh process
+        // would: no unlock ad held or loaded.
         RewardedAdController held = AdUnlockManager.unlockAd;
         if (held != null) held.rewardedAd.destroy();
         AdUnlockManager.unlockAd = null;
@@ -58,10 +60,14 @@
             PagedList<PaintingTaskBrief> shown = activity.paintingTaskAdapter.getCurrentList();
             if (shown != null) {
                 for (PaintingTaskBrief brief : shown) {
-                    if (brief.getSubScript() == 3) locked = brief;
+                    // A paged list gives null for an entry that is not loaded yet.
+                    if (brief != null && brief.getSubScript() == 3) locked = brief;
                 }
             }
         }
+        // Without a picture to tap, "nothing opened" would say nothing about the lock.
+        assertNotNull("No locked picture in the theme list: "
+                + activity.paintingTaskAdapter.getCurrentList(), locked);
         activity.adapterListener.onItemAction(0, locked);
         // The unlock wait runs up to 7000 ms.
         for (int i = 0; i < 80; i++) {
@@ -70,25 +76,54 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The tap opened the locked picture, and opened it for painting. */
+    private static void assertTulipOpens(Intent next) {
+        assertNotNull("The locked picture did not open", next);
+        assertEquals(PaintingTaskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t_tulip01", next.getStringExtra("extra_id"));
+    }
+
     @Test
     public void theRewardUnlocksThePicture() throws Exception {
-        Intent next = tapLockedPicture();
-        assertEquals(PaintingTaskActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("t_tulip01", next.getStringExtra("extra_id"));
+        assertTulipOpens(tapLockedPicture());
         // The unlock is kept: tapped again in a new theme list, it opens with no ad (none loads now).
         System.setProperty("stub.ads.fail", "true");
-        assertEquals("t_tulip01", tapLockedPicture().getStringExtra("extra_id"));
+        assertTulipOpens(tapLockedPicture());
     }
 
     @Test
     public void aFailedAdLeavesItLocked() throws Exception {
         System.setProperty("stub.ads.fail", "true");
         assertNull(tapLockedPicture());
+        // The failure is not kept as an unlock: a new theme list holds the picture back too.
+        assertNull(tapLockedPicture());
+    }
+
+    @Test
+    public void aPictureLeftLockedByAFailedAdCanBeUnlockedLater() throws Exception {
+        System.setProperty("stub.ads.fail", "true");
+        assertNull(tapLockedPicture());
+        // Ads load again: the reward opens the same picture.
+        clearAdSettings();
+        assertTulipOpens(tapLockedPicture());
     }
 
     @Test
     public void anAdClosedEarlyLeavesItLocked() throws Exception {
         System.setProperty("stub.ads.closeEarly", "true");
         assertNull(tapLockedPicture());
+        // Nor is the early close kept as an unlock: with no ad to load, the picture would open
+        // now only if it had been.
+        System.setProperty("stub.ads.fail", "true");
+        assertNull(tapLockedPicture());
+    }
+
+    @Test
+    public void aPictureLeftLockedByAnEarlyCloseCanBeUnlockedLater() throws Exception {
+        System.setProperty("stub.ads.closeEarly", "true");
+        assertNull(tapLockedPicture());
+        // The next ad is watched to its end: the reward opens the same picture.
+        clearAdSettings();
+        assertTulipOpens(tapLockedPicture());
     }
 }
